On the profit template detail screen, the withdrawal-fee rows are all collected at the bottom of the list, after every template. Each one carries the same name, so once two or more templates have such a fee, the user sees identically titled rows with different costs and cannot tell which template each belongs to.

Show each withdrawal-fee row directly beneath the template it was derived from. Templates should keep their given order, the fee row's name, cost and scale should stay as they are, and the empty layout should still appear when there are no rows.

The screen receives a list of templates and shows it with some additional rows mixed in. Today initViews first copies every template into displayTemplates with addAll, then walks profitTemplates a second time and appends a fee row for each template whose transaction type is 1. Because the copy is complete before the first fee row is created, every fee row necessarily lands after the last template, however far away its own template sits.

That would be tolerable if the fee rows identified themselves, but they do not. Each new bean gets the fixed name 提现费(贷记卡), plus the withdrawal fee cost and scale of the template it came from. Nothing set on it points back to that template. With a single type 1 template the reader can guess the connection; with two, the screen shows two rows of the same title and leaves the user to work out which figure goes with which template. For a page whose purpose is to state profit terms, that is a real defect in the list itself.

Take templates A (type 1, withdrawal fee cost 2), B (type 2) and C (type 1, withdrawal fee cost 3). The present code yields A, B, C, fee 2, fee 3. The only way to match the fees is to know that the second pass runs in template order and to count the type 1 templates. What I want is A, fee 2, B, C, fee 3: the same five rows with the same contents, but each fee sits under the template that explains it. A list holding only B gives just B both before and after, since no fee row is created for it.

The cause is the two-pass structure, so the cure is a single pass. For each template I add the template and then, if its type calls for it, add the fee row straight away. The order of the templates relative to each other cannot change, because they are still visited from first to last, and the number of rows stays the number of templates plus the number of type 1 templates.

I considered keeping the fee rows at the bottom and giving each a name that includes its template's transaction name. That would tell them apart, but it alters the visible text, makes titles longer in a row layout I would have to check, and still forces the reader to look in two places. Inserting into displayTemplates at computed positions after the addAll is another possibility, but every insertion shifts the later indexes, which is easy to get wrong for no benefit. Position alone answers the question, so I leave the wording untouched.

Since the assembly logic is being rewritten anyway, I take it out of initViews. One method turns a list of templates into the list of rows, and a second creates a fee row from one template. Neither needs the view or the adapter, so the ordering rule can be read in one short loop instead of being threaded between argument handling and RecyclerView setup. The transaction type 1 and the fee row title become named constants, because the bare number in the condition says nothing about why such a template gets an additional row.

The choice between the empty layout and the list moves into showRows, which at the moment only forwards to the adapter. It then owns the whole question of what to do with the finished rows, and initViews simply passes them on. The null check on displayTemplates goes away with this: the field is assigned from a method that always returns a list, and even today it is assigned at the top of initViews, so that half of the condition can never be true. An empty input still gives an empty result, makes emptyLayout visible and leaves the adapter without an addItems call, just as now.

There is one case I deliberately leave as it is. If the fragment has no arguments, or the bundle holds nothing under profitTemplateAppVOS, profitTemplates is null and addAll throws; the loop in the new method would throw on the same input. Whether a missing list should count as an empty one is a separate decision from row order. TemplatedetailsActivity creates the fragment with its no-argument constructor and probably sets the arguments afterwards, so that constructor and the bundle key must remain exactly as they are.

The adapter should need no attention. It still receives beans of the same type through addItems, and a fee row is filled through the same three setters as before. It is still worth checking that the adapter does not treat rows differently by position, for example by assuming that fee rows come last; I think that unlikely, given that they are ordinary beans, but it is the one outside assumption this order could disturb.

The comments need care as well, because several of them describe the old arrangement. The header says that fee rows are appended after copying every template, and the worked example in initViews spells out A, B, C followed by two fee rows. Both would become false, so the header has to describe the new placement and the example belongs beside the new loop with its new result.

A test should pin down the order for the mixed case of types 1, 2 and 1, checking that the second and fifth rows carry the fee values of the first and third templates respectively. Two neighbouring type 1 templates are also worth covering, since that is where identical titles are most confusing: the expected result alternates template, fee, template, fee. Finally, a list with no type 1 template should come through unchanged, and an empty list should make the empty layout visible.

@@ -1,9 +1,9 @@
 /*
  * Displays a fixed list of profit template rows passed in through the fragment arguments, with no
- * network call, refresh or paging. initViews copies every template into displayTemplates. It then
- * appends one extra withdrawal-fee row for each template whose transactionType is 1 and hands the
- * combined list to ProfitTemplateAdapter. When the combined list is empty, the empty layout is
- * shown instead.
+ * network call, refresh or paging. initViews builds displayTemplates from the templates in their
+ * given order: each template whose transactionType is 1 is followed directly by one extra
+ * withdrawal-fee row. showRows hands the combined list to ProfitTemplateAdapter, or shows the
+ * empty layout instead when there are no rows.
  */
 package com.obvetor.zhongfu.changshua.fragment;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class ProfitTemplateDetailFragment extends BaseFragment {
+    // Templates of this transaction type get an extra row for their withdrawal fee.
+    private static final int TRANSACTION_TYPE_WITH_FEE = 1;
+    private static final String WITHDRAWAL_FEE_NAME = "提现费(贷记卡)";
+
     private LRecyclerView recyclerView = null;
     private ProfitTemplateAdapter adapter = null;
     private LRecyclerViewAdapter wrapperAdapter = null;
@@ -37,7 +41,35 @@
     }
 
     private void showRows(final List<TemplateDetailsDTO.DataBean.ProfitTemplateAppVOSBean> rows) {
+        // The empty view is chosen once here; nothing later changes the list.
+        if (rows.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         adapter.addItems(rows);
+    }
+
+    // All fee rows share one name, so each is placed right below the template it belongs to.
+    // Example: templates A (type 1), B (type 2) and C (type 1) give A, fee of A, B, C, fee of C.
+    private List<TemplateDetailsDTO.DataBean.ProfitTemplateAppVOSBean> buildDisplayTemplates(final List<TemplateDetailsDTO.DataBean.ProfitTemplateAppVOSBean> templates) {
+        List<TemplateDetailsDTO.DataBean.ProfitTemplateAppVOSBean> rows = new ArrayList<>();
+        for (TemplateDetailsDTO.DataBean.ProfitTemplateAppVOSBean template : templates) {
+            rows.add(template);
+            if (template.getTransactionType() == TRANSACTION_TYPE_WITH_FEE) {
+                rows.add(createWithdrawalFeeRow(template));
+            }
+        }
+        return rows;
+    }
+
+    private TemplateDetailsDTO.DataBean.ProfitTemplateAppVOSBean createWithdrawalFeeRow(final TemplateDetailsDTO.DataBean.ProfitTemplateAppVOSBean template) {
+        // The extra row reuses the transaction name, cost and scale fields, so the adapter
+        // shows the withdrawal fee cost and scale like any other row.
+        TemplateDetailsDTO.DataBean.ProfitTemplateAppVOSBean feeRow = new TemplateDetailsDTO.DataBean.ProfitTemplateAppVOSBean();
+        feeRow.setTransactionName(WITHDRAWAL_FEE_NAME);
+        feeRow.setProfitCost(template.getWithdrawalFeeCost());
+        feeRow.setScaleProfitCost(template.getWithdrawalFeeScale());
+        return feeRow;
     }
 
     @Override
@@ -47,32 +79,13 @@
 
     @Override
     protected void initViews(View view) {
-        displayTemplates = new ArrayList<>();
         Bundle arguments = getArguments();
         if (null != arguments) {
             // The templates come from the Serializable stored under "profitTemplateAppVOS"; the
             // steps below use this list directly.
             profitTemplates = (List<TemplateDetailsDTO.DataBean.ProfitTemplateAppVOSBean>) arguments.getSerializable("profitTemplateAppVOS");
         }
-        // The original templates come first, in their given order; the extra rows are added after
-        // all of them.
-        displayTemplates.addAll(profitTemplates);
-
-        // Example: templates A (type 1), B (type 2) and C (type 1) give A, B, C, then a fee row
-        // built from A and one built from C.
-        for (int i = 0; i < profitTemplates.size(); i++) {
-
-            TemplateDetailsDTO.DataBean.ProfitTemplateAppVOSBean bean = new TemplateDetailsDTO.DataBean.ProfitTemplateAppVOSBean();
-            if (profitTemplates.get(i).getTransactionType() == 1) {
-                TemplateDetailsDTO.DataBean.ProfitTemplateAppVOSBean profitTemplateAppVOSBean = profitTemplates.get(i);
-                // The extra row reuses the transaction name, cost and scale fields, so the adapter
-                // shows the withdrawal fee cost and scale like any other row.
-                bean.setTransactionName("提现费(贷记卡)");
-                bean.setProfitCost(profitTemplateAppVOSBean.getWithdrawalFeeCost());
-                bean.setScaleProfitCost(profitTemplateAppVOSBean.getWithdrawalFeeScale());
-                displayTemplates.add(bean);
-            }
-        }
+        displayTemplates = buildDisplayTemplates(profitTemplates);
 
 
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -86,13 +99,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setLoadMoreEnabled(false);
 
-        // The empty view is chosen once here; nothing later changes the list.
-        if (null == displayTemplates || displayTemplates.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-
-            showRows(displayTemplates);
-        }
+        showRows(displayTemplates);
 
     }
 
